After BVN verification asks for third-party validation, a popup is shown and the validation page opens a few seconds later. That wait ignores what happens to the screen. If the user leaves the app meanwhile, the page is launched from the background. If the activity is recreated, the popup is never dismissed and the page never opens, so the user is stranded. The page should open only while the screen is in front, and a pending hand-over should survive both interruptions. It should be abandoned once the user verifies again or verification is reported successful.

The third-party branch starts in openValidationWithThirdParty. It shows the popup, hands a callback to CountDownUtils.start with DELAY_TIME, and the callback then dismisses the popup and starts WebViewActivity with the redirect address. The address lives only in the lambda's captured parameter, and the callback's only question about the screen is whether getActivity() is null. Everything that can happen to a fragment during the wait therefore has to be answered by that one check, and it is not enough.

The first failure is leaving the app. A backgrounded fragment still has its activity, so the check passes, the popup is dismissed and startActivity is called from behind whatever the user is now looking at. Recent Android versions can refuse an activity start from the background. When that happens the popup is already gone and nothing remembers the address, so the user comes back to a plain input screen with no hint that a further step was expected.

The second failure is in the null check itself. When it fires, the callback returns before reaching the line that dismisses the popup. A rotation during the wait destroys the activity with the popup still up, which leaks its window, and the replacement fragment knows nothing about the redirect. The check prevents a crash but quietly throws the hand-over away.

What is missing is a notion of a redirect that is owed but not yet carried out. I want the fragment to hold that as state, and the countdown to be just the visible part of it, running only between onResume and onPause. The pending state ends in exactly two ways: the page is opened, or the redirect is cancelled because something newer has made it irrelevant.

I considered keeping CountDownUtils.start and adding conditions to its callback. The present call ignores any result, and I would have to check whether it offers a way to stop a running countdown. Without that, a callback started before a pause could fire after a quick return, alongside a second countdown, and I would need some token to tell them apart. Posting a Runnable on the coordinator view with postDelayed and taking it back with removeCallbacks makes stopping explicit, and both are plain platform calls. DELAY_TIME is 3000 and postDelayed counts milliseconds, so the wait is three seconds, which is presumably what the helper does with the same number.

The Runnable has to be a single field, redirectCountdown, because removeCallbacks matches by instance and a fresh lambda each time would never be found. Removing it at the start of startRedirectCountdown also means that two answers in quick succession leave one countdown, not two. Since it is always removed in onPause, it can only run on a resumed fragment, so the old null check on the activity has no job left in openThirdPartyPage.

On resume I restart the full delay instead of tracking how much of it is left. The popup exists to tell the user what is about to open, and somebody returning after a minute needs that explanation as much as the first time. Taking the popup down in onPause goes with this: it is only ever up while the countdown runs, so it cannot outlive the activity's window. The cost is that a brief pause, for instance losing focus in split screen on older versions, makes the popup vanish and come back.

Take an answer that arrives with the screen in front, and a user who switches away after one second and returns after ten. Under the present lines, the callback at three seconds sees a non-null activity, dismisses the popup and attempts the start from the background; at ten seconds there is nothing left to do. Under the new lines, onPause at one second removes the callback and the popup, onResume at ten shows the popup again, and the page opens at about thirteen seconds with the same address.

Now take a recreation at one second. Today the old fragment's callback finds getActivity() null at three seconds and returns, with the popup never dismissed and the new screen empty. With the new lines, onSaveInstanceState stores the address under KEY_STATE_REDIRECT_URL, onCreate of the restored fragment picks it up, and its first onResume starts a new countdown. This relies on the parent letting the fragment be restored. BVNVerifyFragment constructs this fragment itself, so it still has to be checked that it does not replace a restored one with a fresh instance. If it does, the popup is still cleaned up, but the redirect is lost as before.

Saving the address in the instance state puts it somewhere the system may hold on to. That is no new exposure in kind, because the same string already travels as an intent extra to WebViewActivity. I write the key only while a redirect is pending, so its presence is the whole record and no second entry is needed. Restoring in onCreate, not when the view is built, means it happens once per instance, and an old bundle cannot revive a redirect that has since been carried out.

I keep a boolean beside the address instead of treating a null address as meaning nothing is pending. Today a null redirect address is still passed on to the web view page, and deciding that such an answer means no redirect would be a different change. The flag preserves that, and containsKey on the bundle works for a null string too.

Order matters when the page opens. openThirdPartyPage copies the address, clears the pending state and only then starts the activity. Starting it pauses this screen, and when the user comes back onResume runs again. Were the flag still set at that point, the page would open a second time three seconds after every return.

Because a redirect can now wait indefinitely, it must also be possible to make it obsolete. confirmVerifyBVN cancels it before sending a new request, so an earlier answer cannot open a page for a number the user has just resubmitted. onGetUserDataSuccess cancels it right before emitting SUCCESS, since the verification is then done and a later return to this fragment should not resume it. When nobody is subscribed that branch is not entered, so a pending redirect simply proceeds. An answer that arrives while the screen is paused is the remaining case: openValidationWithThirdParty records it and, because isResumed() is false, leaves the countdown to onResume.

Tests should pin down the lifecycle more than the delay. With a paused main looper, a pause before 3000 milliseconds must leave no started activity, and a resume followed by the full delay must start exactly one, carrying the original address. Recreating with saved state should give the same result, and a resume after the page has opened must start nothing. A fresh verification and a SUCCESS emission during the wait should each leave nothing to open. The undisturbed path, three seconds in front of the screen, should still launch WebViewActivity with the same three extras as today.

@@ -44,7 +44,6 @@
 import com.welsavik.customer.common.trackingevent.KYCTrackingEvent;
 import com.welsavik.customer.common.trackingevent.OnBoardingTrackingEvent;
 import com.welsavik.customer.common.trackingevent.SettingTrackingEvent;
-import com.welsavik.customer.common.utils.CountDownUtils;
 import com.welsavik.customer.common.utils.ViewUtils;
 import com.welsavik.customer.common.views.buttons.AboveKeyboardButton;
 import com.welsavik.customer.common.views.dialogs.BVNSecureDialog;
@@ -96,9 +95,25 @@
      */
     private String bvn;
     /**
-     * Passed to CountDownUtils.start before the third-party page is opened.
+     * Milliseconds the popup stays up before the third-party page is opened, counted only while
+     * the screen is resumed.
      */
     private final int DELAY_TIME = 3000;
+    /**
+     * Present in the saved state only while a redirect is pending.
+     */
+    private static final String KEY_STATE_REDIRECT_URL =
+            BVNInputVerifyUpgradeFragment.class.getName() + "KEY_STATE_REDIRECT_URL";
+    /**
+     * True from the moment third-party validation is asked for until its page is opened or the
+     * redirect is cancelled. Kept apart from the address, which may itself be null.
+     */
+    private boolean isRedirectPending;
+    private String pendingRedirectUrl;
+    /**
+     * One instance for the whole fragment, so that removeCallbacks finds what postDelayed queued.
+     */
+    private final Runnable redirectCountdown = this::openThirdPartyPage;
     /**
      * Built on first use, then reused for every show and dismiss.
      */
@@ -122,6 +137,16 @@
      */
     public Observable<KYCHelper.ContentSwitch> getObservableBVNVerify() {
         return Observable.create(emitter -> this.emitterBVNVerify = emitter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restored here; onResume starts the countdown once there is a view to show it on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_REDIRECT_URL)) {
+            pendingRedirectUrl = savedInstanceState.getString(KEY_STATE_REDIRECT_URL);
+            isRedirectPending = true;
+        }
     }
 
     @Override
@@ -152,6 +177,25 @@
         super.onResume();
         // Attached on every resume, but detached only once, in onDestroy.
         presenter.attach(this);
+        // A redirect interrupted by a pause or a recreation starts its countdown again.
+        if (isRedirectPending) {
+            startRedirectCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The redirect stays pending; only its countdown and popup end with the resumed state.
+        stopRedirectCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRedirectPending) {
+            outState.putString(KEY_STATE_REDIRECT_URL, pendingRedirectUrl);
+        }
     }
 
     @Override
@@ -268,6 +312,8 @@
             if (status == null || status.isEmpty()) return;
             if (!status.equals("IIFI_PROFILE_REQUIRED") && !status.equals("CONFIRM_IIFI")
                     && emitterBVNVerify != null) {
+                // Verification is done, so a page still waiting to open is no longer needed.
+                cancelRedirect();
                 emitterBVNVerify.onNext(KYCHelper.ContentSwitch.SUCCESS);
             }
         }
@@ -302,6 +348,8 @@
     }
 
     private void confirmVerifyBVN() {
+        // A new request makes the redirect of an earlier answer obsolete.
+        cancelRedirect();
         presenter.verifyBVNInput(new ValidateBvnRequestBody(bvn));
 
         if(!StringUtils.isEmpty(oldBVN)) {
@@ -326,35 +374,54 @@
         }
     }
 
-    private void showPopupNavigateToIGree(boolean isShow) {
+    private void showRedirectPopup() {
         if(popup == null)
             popup = new PopupProceedBVN(getActivity());
 
-        if(isShow)
-            popup.show();
-        else
+        popup.show();
+    }
+
+    private void openValidationWithThirdParty(String redirectURL) {
+        pendingRedirectUrl = redirectURL;
+        isRedirectPending = true;
+        // An answer that arrives while the screen is paused waits for onResume.
+        if (isResumed()) {
+            startRedirectCountdown();
+        }
+    }
+
+    private void startRedirectCountdown() {
+        // Any countdown already running is replaced, so the page opens only once.
+        coordinator.removeCallbacks(redirectCountdown);
+        showRedirectPopup();
+        coordinator.postDelayed(redirectCountdown, DELAY_TIME);
+    }
+
+    private void stopRedirectCountdown() {
+        coordinator.removeCallbacks(redirectCountdown);
+        if (popup != null) {
             popup.dismiss();
-    }
-
-    private void openValidationWithThirdParty(String redirectURL) {
-        showPopupNavigateToIGree(true);
-
-        CountDownUtils.start(DELAY_TIME, () -> {
-            // The fragment may be detached by the time the countdown ends, so the callback does
-            // nothing without an activity.
-            if (getActivity() == null) {
-                return;
-            }
-            showPopupNavigateToIGree(false);
-
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra(WebViewFragment.KEY_EXTRA_URL_PAGE, redirectURL);
-            intent.putExtra(WebViewFragment.KEY_EXTRA_TITLE_PAGE, getActivity().getString(R.string.txt_title_igree));
-
-            // Tells the web view page that it is opened for verification.
-            intent.putExtra(WebViewFragment.KEY_EXTRA_IS_VERIFY, true);
-            getActivity().startActivity(intent);
-        });
+        }
+    }
+
+    private void cancelRedirect() {
+        stopRedirectCountdown();
+        isRedirectPending = false;
+        pendingRedirectUrl = null;
+    }
+
+    private void openThirdPartyPage() {
+        String redirectURL = pendingRedirectUrl;
+        // Cleared before leaving, so that coming back does not open the page again.
+        cancelRedirect();
+
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewFragment.KEY_EXTRA_URL_PAGE, redirectURL);
+        intent.putExtra(WebViewFragment.KEY_EXTRA_TITLE_PAGE, getActivity().getString(R.string.txt_title_igree));
+
+        // Tells the web view page that it is opened for verification.
+        intent.putExtra(WebViewFragment.KEY_EXTRA_IS_VERIFY, true);
+        getActivity().startActivity(intent);
     }
 
     /**
